Opening the acupoint detail page with several entries asks for a playback signature for every one of them, and each reply restarts the player. The video that ends up playing is whichever reply came last, while the description always belongs to the last entry and never changes when a row is tapped. The page should open a single entry: the first that has a video, or the first entry if none has. The description should always be that of the entry opened most recently, whether on arrival or by a tap, and be blank when that entry has none.

The trouble sits in the loop of showListAt. It is meant to turn WuXingBean entries into VideoBean rows, but for every entry it also calls mPresenter.loadVideoSign and overwrites binding.emptyTv. Two things that should happen once per opened entry happen once per loaded entry instead.

The signature calls do the visible damage. A reply is handled by showVideoSign, which restarts playback with the model built from it. With several requests out at once, the player starts, is cut off, and starts again, and it settles on the entry whose reply arrives last. That is decided by the network, not by the list or the user.

The text has a related fault. It is set on every pass, so only the last entry's symptom survives. The tap handler requests a signature for the tapped row and refreshes the adapter, but it never touches emptyTv. Even on a perfectly ordered network, the description therefore matches the video only when the last entry happens to be playing.

Take three entries with keys v1, v2 and v3 and symptoms a, b and c. Today the loop requests v1, v2 and v3, and emptyTv goes through a and b and ends at c. If the replies return in the order v1, v3, v2, the second video plays under the third description. With the new behaviour there is one request, for v1, and the text is a. Tapping the second row today requests v2 and leaves c on screen; afterwards it requests v2 and shows b.

The cause is that the class has no notion of opening an entry. Arrival and tapping each do their own partial version of it. I want one method, openEntry, that shows the row's symptom and requests its signature, and I want both paths to go through it. Neither the text nor the video can then be changed without the other being asked for.

Simply moving the two statements out of the loop and applying them to the first entry would fix arrival but leave taps with a stale description. Putting a text update into the tap handler as well would work, but it would leave two copies of the same pairing to keep in step. A single method is the smaller thing to reason about.

openEntry receives a VideoBean, because that is what the tap handler gets, and the row carries only the acupoint text and the video key here. The symptom has to come from somewhere. I could stretch VideoBean with another property, but that class is probably shared with other screens, and this is a concern of this page alone. A map from row to symptom held in the activity keeps it local.

I make that map an IdentityHashMap. Two entries could carry the same video key with different symptoms, so keying by the key string would let one overwrite the other. Ordinary equality on VideoBean might merge rows with equal contents too, and I would rather not depend on how it is defined. The adapter probably hands back the very objects passed to setItems, so identity is the natural match. I also avoid the position argument, which would be right only while adapter positions and list indices agree.

The map is not cleared when another list arrives. Whether setItems replaces or extends the rows is for the base class to decide, and if it extends them, clearing would strip the descriptions from rows still on screen. The page asks for its list when it is set up, so the few leftover references that could result are a cheap price.

Choosing which entry to open on arrival needs some care. Taking index 0 blindly could make things worse for some data: today, if the first entry has no video key, the later ones are still requested and something plays. So findFirstPlayable walks the rows in order and returns the first whose getVideoUrl is not empty. With keys of an empty string, v2 and v3, today's code sends three requests, one of them with the empty key; the new code sends only v2 and shows the second symptom.

If no row has a key, the method falls back to the first row. The page then still shows a description, the first one rather than the last, and sends one keyless request where it used to send one per entry. I keep that request rather than suppress it, because how the presenter treats a missing key is its own business, and tapping such a row already passes the key straight through today. The fallback is safe because showListAt returns early on an empty list, so there is at least one row.

A missing symptom matters more once the text follows taps. Html.fromHtml probably throws on null, which today would strike while the list is being converted; left alone, it would move to the moment somebody taps that row. openEntry therefore sets an empty text when there is no symptom. Blank is the honest result, since leaving the previous entry's description in place would bring back the mismatch I am removing. The order of work is otherwise kept: the opening request still goes out before setItems, and the adapter refresh still follows the request on a tap.

One limit remains. If the user taps a row before the first signature has come back, two requests are in flight and the replies could cross. Telling them apart would need a sure link between the requested key and what the reply carries, and I do not want to assume that the file id equals the key. Holding requests back until the previous one answers would be worse, because a failed request could block every later tap. The overlap now arises only from entries the user actually opens, not from every page load.

A test with a mocked presenter should pin down the count and the key: three keyed entries give exactly one loadVideoSign call, with the first key; an empty first key moves the call to the second; and a list without any keys still gives one call. For the description, it should check the text after arrival, after a tap on another row, and after a tap on a row whose symptom is null. Two rows sharing a key but not a symptom would guard the choice of an identity map. The comment at the top of the class describes a request per entry, so it has to change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Builds a video list for a tool code and plays a chosen entry in an embedded player. initData
  * asks the presenter for WuXingBean entries. showListAt turns each entry into a VideoBean row,
- * requests a playback signature for it and fills the list. showVideoSign then builds a player
- * model from the signature and starts playback. Tapping a row requests a new signature for that
- * row's video key. Full-screen callbacks hide and restore the list, and back presses go to the
- * player first. getData is empty, so a base-class call to it loads nothing.
+ * fills the list and opens the first entry that has a video key. Opening an entry, there or by
+ * tapping its row, shows its symptom text and requests a playback signature for its video key.
+ * showVideoSign then builds a player model from the signature and starts playback. Full-screen
+ * callbacks hide and restore the list, and back presses go to the player first. getData is empty,
+ * so a base-class call to it loads nothing.
  */
 package com.app.hongxinglin.ui.tool.activity;
 import app.di.component.FindComponent;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import app.callback.ItemEventListener;
@@ -43,6 +47,9 @@
 public class DianXueDetailActivity extends BaseAppListActivity<FindPresenter> implements FindView, HxlSuperPlayerViewCallback {
     public HashMap itemTypeMap;
     public String toolCode;
+    // Symptom text of each row, looked up when the row is opened. Rows are compared by identity,
+    // so two rows with the same video key keep their own texts.
+    private final Map<VideoBean, String> symptoms = new IdentityHashMap<>();
     public ActivityDianxueDetailBinding binding;
 
     @Override
@@ -52,15 +59,29 @@
         itemTypeMap.put(VideoBean.class, new DianXueListItemType(this, new ItemEventListener() {
             @Override
             public void onItemClick(Object item, int position, int viewId) {
-                VideoBean innerItem = (VideoBean) item;
-                // getVideoUrl holds the meridianDescs value copied in showListAt, and it is used
-                // as the key for the signature request.
-                mPresenter.loadVideoSign(innerItem.getVideoUrl());
+                // The description changes together with the requested video.
+                openEntry((VideoBean) item);
                 adapter.refreshData(dataList);
             }
         }));
         // Uses binding.recyclerView directly instead of the recyclerView field.
         return CommonUtils2.setupAdapter(binding.recyclerView, dataList, itemTypeMap, new LinearLayoutManager(this));
+    }
+
+    private void openEntry(VideoBean entry) {
+        // The text and the signature request always belong to the same entry, both when the list
+        // arrives and when a row is tapped.
+        String symptom = symptoms.get(entry);
+        if (symptom == null) {
+            // Cleared, so that the text of the entry opened before does not stay on screen.
+            binding.emptyTv.setText("");
+        } else {
+            // The symptom is parsed as HTML.
+            binding.emptyTv.setText(Html.fromHtml(symptom));
+        }
+        // getVideoUrl holds the meridianDescs value copied in showListAt, and it is used as the
+        // key for the signature request.
+        mPresenter.loadVideoSign(entry.getVideoUrl());
     }
 
     @Override
@@ -91,16 +112,27 @@
             WuXingBean wuXingBean = (WuXingBean) item;
             videoBean.setAcupoint(wuXingBean.getTypeExplain());
             videoBean.setVideoUrl(wuXingBean.getMeridianDescs());
-            // One signature request goes out per item. With three items, three requests are made,
-            // and each reply handled by showVideoSign restarts playback with that reply's model.
-            mPresenter.loadVideoSign(wuXingBean.getMeridianDescs());
+            // The loop only prepares rows. The symptom is kept for the moment the row is opened.
+            symptoms.put(videoBean, wuXingBean.getSymptom());
             beans.add(videoBean);
-            // The text is overwritten on every pass, so it ends with the last item's symptom,
-            // parsed as HTML.
-            binding.emptyTv.setText(Html.fromHtml(wuXingBean.getSymptom()));
-        }
+        }
+        // One entry is opened for the whole list. Each reply handled by showVideoSign restarts
+        // playback, so a request per item would leave the last reply playing.
+        openEntry(findFirstPlayable(beans));
         // Rows are set once, after the whole list has been converted.
         setItems(beans);
+    }
+
+    private VideoBean findFirstPlayable(List<VideoBean> beans) {
+        for (VideoBean bean : beans) {
+            // An entry without a video key is passed over, so that a later video can still play.
+            if (!TextUtils.isEmpty(bean.getVideoUrl())) {
+                return bean;
+            }
+        }
+        // No entry has a video key. The first one is opened so that its description is shown.
+        // showListAt returns early for an empty list, so there is always a first entry.
+        return beans.get(0);
     }
 
     @Override
